The class picker dialog can only show the list it was given when it was built. If the caller fetches a fresh list of current classes, there is no supported way to hand it to an existing dialog. Changing the shared list directly leaves the picker's rows stale and can leave a selection that is no longer offered. It can even crash if the picker later reports a position beyond the shorter list. The dialog should accept a replacement list at any time, before or after it is shown, and redraw the picker. It should drop any selection that belonged to the old list, and a position outside the list should never crash it.

The dialog keeps the caller's list in mDatas and reads it from two places. The inner ClassPickerAdapter uses it for getCount and getItem, and onItemSelected uses it to turn a picker position into a CurrentClassesEntity. The constructor is the only way to set mDatas, and the adapter is attached to picker_class once, in initData, during onCreate. The caller builds the dialog with its data, wires the two button listeners, and on the right button reads getSelectedClass into its view model.

That works if the list never changes. In a screen like this the current classes come from a request, and the list can be loaded again. The caller then has two poor choices. It can build a whole new dialog, or it can mutate the list object it passed in. The second one half works. The field comment says the adapter sees later changes to that list, and that is true of getCount and getItem, but nothing tells the picker to redraw. The picker keeps showing whatever rows it laid out when the adapter was set. mSelectedClass also keeps pointing at an entity that may no longer be in the list, and the caller would write that stale class into its view model.

onItemSelected is the sharper problem. It calls mDatas.get(position) with no bounds check, and its comment admits that the position must lie within the list. Take a list of three classes where the user scrolls to position 2, and then the caller removes one class from the shared list. If the picker later reports position 2, mDatas.get(2) on a two-element list throws IndexOutOfBoundsException. Nothing in the dialog stops this today.

The feature I want is a public setDatas method that replaces the list the dialog offers. Callers may call it at any time. It has three jobs. It assigns the new list to mDatas. It clears mSelectedClass. If the views already exist, it attaches mAdapter to picker_class again so the picker lays itself out from the new list. The adapter already reads mDatas fresh on every call and holds no copy, so the same mAdapter instance stays valid and needs no change.

For the redraw I call picker_class.setAdapter(mAdapter) again. The file already calls exactly that in initData, so I am not relying on any other picker method. The picker probably rebuilds its rows from the adapter when it is given one, since that is the only way it receives data at all. It may or may not report a selection while doing so, and the design has to be correct both ways. That is why the selection is cleared before setAdapter runs. If the picker reports a position during setAdapter, onItemSelected stores the new class and that value survives. If it does not, getSelectedClass returns null until the user scrolls. That matches the contract already written into the class comment: the choice stays null until the picker has reported one.

I thought about keeping the old selection when the same class is still in the new list. That would mean calling contains, which depends on the entity's equals, and that is probably plain identity. Keeping it would also be wrong for a second reason. After a fresh setAdapter the picker probably shows a different row than the one the old selection came from, so the stored class and the highlighted row could disagree. Clearing the selection is the only choice that is always consistent with what the user sees.

When the dialog has not been shown yet, onCreate has not run and picker_class is still null. In that case setDatas only swaps the field and clears the selection. The selection is null anyway at that point, because nothing has been reported. When onCreate later runs, initData attaches the adapter, which reads the new list. The null check on picker_class is what lets setDatas be called before show. It is not a lifecycle guard. A dialog that was shown, dismissed and shown again keeps its views, because onCreate runs only once, so the refresh path covers that case too.

onItemSelected gets a bounds check that fits this feature. A position from 0 up to size minus one stores the class at that index, as today. Any other position stores null. It does not throw, and it does not keep the previous class. This covers the short moment during a refresh when the picker may still report a position from the old layout. With two classes, position 1 gives the second entity, while position 2 or -1 gives null. Before this change, position 2 would have thrown. In-range behaviour does not change, so the caller's existing flow of scrolling and then tapping the right button gets exactly what it gets today.

I am deliberately not copying the list. The field comment promises that the dialog shares the caller's list object, and the caller may depend on that. setDatas keeps that model: it takes the new list by reference and reads it live. Besides setDatas and the bounds check, only the comments change. The field comment now says the list starts as the constructor's argument and can be replaced by setDatas. The comment in onItemSelected no longer claims that the position must be in range. The adapter's comment says it follows whatever list is current. The getSelectedClass comment says the value is also cleared when the list is replaced.

Two things stay as they are. First, the adapter's indexOf(int) accepts position equal to size, so with three classes 3 is returned unchanged. Its own comment documents that, and the picker may depend on it, so it is a separate question. Second, I am not handling a null list in setDatas. The constructor does not handle one either, and getCount would fail on null in both cases. Callers pass a real list today, and setDatas expects the same.

Nothing the caller uses changes shape. The constructor, both listener setters, both listener interfaces and getSelectedClass keep their signatures. The caller can start calling setDatas when its data reloads, or ignore it entirely.

A test should check the following. Before the dialog is shown, setDatas swaps the list and getSelectedClass stays null. After a selection at position 1, setDatas clears the selection, so getSelectedClass returns null unless the picker reports again. After setDatas with a two-element list, onItemSelected at position 1 stores the second new entity, and onItemSelected at position 2 stores null without throwing. The adapter's getCount and getItem should reflect the new list immediately, for example getCount going from 3 to 2 and getItem(2) returning null.

One thing still has to be checked on a device. Attaching the adapter a second time should make the picker show the new names and reset its scroll position sensibly. That behaviour belongs to ScrollPickerView, not to this dialog. The clearing of the selection is designed so the dialog stays correct whether or not the picker reports a selection during setAdapter.

@@ -30,8 +30,10 @@
 public class RelearnClassDialog extends Dialog implements ScrollPickerView.OnItemSelectedListener {
 
     /**
-     * This is the same list object the caller passed in. The adapter and onItemSelected both index
-     * into it, so later changes to that list are seen by both.
+     * The list the picker draws from. It starts as the list object the caller passed to the
+     * constructor and is replaced, by reference, whenever setDatas is called. The adapter and
+     * onItemSelected both index into whichever list is current, so later changes to that list are
+     * seen by both.
      */
     private List<CurrentClassesEntity> mDatas;
     private Context mContext;
@@ -58,6 +60,23 @@
         super(context, R.style.MyDialog);
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Replaces the classes offered by the picker. May be called before or after the dialog is
+     * shown. The given list is used as is, not copied, just like the constructor's list.
+     * <p>
+     * Any stored selection is cleared first, because it belonged to the old list. If the picker
+     * already exists, the adapter is attached again so the picker lays itself out from the new
+     * list. A selection the picker reports while doing so is kept. Otherwise getSelectedClass
+     * gives null until the user picks again.
+     */
+    public void setDatas(List<CurrentClassesEntity> datas) {
+        mDatas = datas;
+        mSelectedClass = null;
+        if (picker_class != null && mAdapter != null) {
+            picker_class.setAdapter(mAdapter);
+        }
     }
 
 
@@ -120,14 +139,18 @@
 
     @Override
     public void onItemSelected(View view, int position) {
-        // The position is used as an index into mDatas without a bounds check, so it must lie
-        // within the list.
-        mSelectedClass = mDatas.get(position);
+        // After the list is replaced the picker may still report a position from its old layout.
+        // A position outside the current list clears the selection instead of throwing.
+        if (position >= 0 && position < mDatas.size()) {
+            mSelectedClass = mDatas.get(position);
+        } else {
+            mSelectedClass = null;
+        }
     }
 
     /**
      * Every method reads the outer mDatas on each call, so counts and labels always reflect the
-     * dialog's current list.
+     * dialog's current list, including one that setDatas has put in place.
      */
     public class ClassPickerAdapter implements PickAdapter {
 
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Returns whatever onItemSelected last stored, or null if it has not run yet.
+     * Returns whatever onItemSelected last stored, or null if it has not run yet, if it reported
+     * a position outside the list, or if setDatas has cleared the selection since.
      */
     public CurrentClassesEntity getSelectedClass() {
         return mSelectedClass;
